When the webcam test gets an answer without a usable picture, the finding only carries the URL. A 404 page, an empty body, a video stream that is not MJPEG, a picture that breaks off and a picture that cannot be decoded all look the same, so the user gets no hint about what to fix. The finding should say why there was no picture, and include the HTTP status and content type the webcam answered with. Webcams that pass the test today must still pass, and existing code that builds or matches this finding must keep compiling.

The test ends in NoImage whenever the webcam answers but no bitmap results. That finding holds only url, so everything learned from the response is lost by the time a caller sees it. For a troubleshooting feature this is the weakest spot, because the remedy for a wrong path differs completely from the remedy for a broken picture.

The information disappears in two steps. First, readFirstJpeg returns null when the channel ends, and also when the loop stops at MaxImageBytes, whether or not a start marker was seen. Second, doExecute turns both that null and a null from BitmapFactory.decodeByteArray into the same finding. The response status and headers are never looked at, although response is at hand inside the execute block.

Take a snapshot URL with a wrong path, where the server answers 404 with content type text/html and a short HTML page, and where the client hands that response over instead of throwing. Today the scan finds no 0xFF 0xD8 pair, readFirstJpeg returns null, and the result is NoImage with the URL alone. With the new behaviour the result has the reason HttpError, httpStatus 404 and contentType text/html, which points straight at the path.

As a second example, take a 200 response whose body is just the four bytes FF D8 FF E0. At index 1 the previous byte is 0xFF and the current one is 0xD8, so start becomes 0. The next read returns a negative value and today's answer is null, the same as for the HTML page. In the new version out.size() is 4 and start is not negative, so the reason is IncompleteJpeg. An entirely empty body leaves out.size() at 0 and gives EmptyBody.

I want the reason to be typed rather than a ready-made message. The user interface probably has localised texts, and an English sentence built in a use case would be of little use there. An enum nested in NoImage is enough, because the only values worth carrying along are the status and the content type, and those apply to every reason. They therefore become plain properties of the finding.

A separate Finding subclass for each cause would be the obvious alternative, but Finding is sealed. Any exhaustive when over it elsewhere would stop compiling as soon as a subclass appears. Extending NoImage avoids that, and giving each new property a null default means that constructing it from just a URL still works. One effect remains: NoImage is a data class, so a finding with a reason no longer equals one built from the URL alone. A test that compares whole findings would notice, and it should then state the reason it expects.

The HTTP status needs some care. Rejecting every response outside the 2xx range before reading the body would be simpler, but a webcam server that sends a valid picture with an odd status yields WebcamReady today, and it should keep doing so. So the body is still read first, and the status only matters once no bitmap has come out. At that point a failed status takes precedence over what the scan found, because an HTML error page without a JPEG is a consequence of the error and not the cause.

Inside readFirstJpeg, the nullable array has to become something that holds either the bytes or the reason. I use a small private sealed class for this, so the function can report its outcome without knowing about the response. Throwing an exception for the missing picture would not fit, because the catch for Exception turns it into UnexpectedIssue, and a webcam that simply answers with the wrong thing is an expected outcome of this test.

The size limit needs two answers. If the loop ends without a start marker, the body is most likely some other kind of stream, so NoJpeg is accurate and the limit is beside the point. If a start marker was seen but no end marker followed before the limit, JpegTooLarge is the right reason. The loop condition and the marker checks stay as they are, so the same bytes are extracted as before. When a JPEG was extracted and decoding still returns null, the remaining reason is UndecodableJpeg.

I read the content type as the raw header value instead of parsing it. Webcam firmware can send malformed headers, and a parse failure would turn a useful finding into an UnexpectedIssue. Both status and contentType are captured in variables outside the request lambda, just as url already is, so they are available once the request returns. Cancellation is still rethrown, and exceptions from the request still end in UnexpectedIssue.

Tests should pin down one response per reason: a 404 with HTML, an empty 200, a 200 with plain text, a JPEG cut off before its end marker, a JPEG that runs past the limit, and bytes between valid markers that do not decode. A body past the limit without any start marker should give NoJpeg. A valid picture sent with a 503 deserves its own case and must still give WebcamReady. It still has to be checked whether the client behind genericRequest throws on error statuses by itself; if it does, those cases keep arriving as UnexpectedIssue, and HttpError only appears for clients that let the response through.

@@ -9,7 +9,9 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.headers
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.readAvailable
 import java.io.ByteArrayOutputStream
@@ -33,9 +35,30 @@
         data class WebcamReady(val url: String, val image: Bitmap) : Finding()
 
         /**
-         * The webcam answered, but not with a picture.
+         * The webcam answered, but not with a picture. [httpStatus] and [contentType] are what the
+         * response carried, null when unknown.
          */
-        data class NoImage(val url: String) : Finding()
+        data class NoImage(
+            val url: String,
+            val reason: Reason? = null,
+            val httpStatus: Int? = null,
+            val contentType: String? = null,
+        ) : Finding() {
+            enum class Reason {
+                /** The status code was not a 2xx and the body held no usable picture. */
+                HttpError,
+                /** The body had no bytes. */
+                EmptyBody,
+                /** No JPEG start marker was found. */
+                NoJpeg,
+                /** The body ended inside the JPEG. */
+                IncompleteJpeg,
+                /** A JPEG started, but did not end within the size limit. */
+                JpegTooLarge,
+                /** A JPEG was found, but it could not be decoded. */
+                UndecodableJpeg,
+            }
+        }
 
         /**
          * Only MJPEG webcams and snapshots can be tested.
@@ -51,9 +74,11 @@
             ?: return Finding.UnsupportedWebcam(webcam.type)
 
         var url: String? = null
+        var status: HttpStatusCode? = null
+        var contentType: String? = null
         return try {
             val engine = printerEngineProvider.printer(param.instanceId) as HttpPrinterEngine
-            val jpeg = engine.genericRequest { baseUrl, client ->
+            val scan = engine.genericRequest { baseUrl, client ->
                 val resolved = URLBuilder(baseUrl.url).takeFrom(path).build()
                 url = resolved.toString()
                 logger.i("Fetching $resolved")
@@ -61,11 +86,22 @@
                     headers { baseUrl.headers.forEach { (k, v) -> append(k, v) } }
                     header("Cache-Control", "no-store, no-cache")
                 }.execute { response ->
+                    status = response.status
+                    contentType = response.headers["Content-Type"]
                     readFirstJpeg(response.bodyAsChannel())
                 }
             }
-            val image = jpeg?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            if (image == null) Finding.NoImage(url.orEmpty()) else Finding.WebcamReady(url.orEmpty(), image)
+            val image = (scan as? Scan.Jpeg)?.let { BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size) }
+            if (image != null) {
+                Finding.WebcamReady(url.orEmpty(), image)
+            } else {
+                val reason = when {
+                    status?.isSuccess() == false -> Finding.NoImage.Reason.HttpError
+                    scan is Scan.Missing -> scan.reason
+                    else -> Finding.NoImage.Reason.UndecodableJpeg
+                }
+                Finding.NoImage(url.orEmpty(), reason, status?.value, contentType)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -73,29 +109,44 @@
         }
     }
 
+    private sealed class Scan {
+        class Jpeg(val bytes: ByteArray) : Scan()
+        class Missing(val reason: Finding.NoImage.Reason) : Scan()
+    }
+
     /**
      * The bytes from the first JPEG start marker to the end marker after it: a snapshot is one
-     * picture, a stream starts with its first frame. Null when the body ends first.
+     * picture, a stream starts with its first frame. [Scan.Missing] tells why there is none when
+     * the body ends or reaches [MaxImageBytes] first.
      */
-    private suspend fun readFirstJpeg(channel: io.ktor.utils.io.ByteReadChannel): ByteArray? {
+    private suspend fun readFirstJpeg(channel: io.ktor.utils.io.ByteReadChannel): Scan {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         var previous = 0
         var start = -1
         while (out.size() < MaxImageBytes) {
             val read = channel.readAvailable(buffer, 0, buffer.size)
-            if (read < 0) return null
+            if (read < 0) {
+                val reason = when {
+                    out.size() == 0 -> Finding.NoImage.Reason.EmptyBody
+                    start < 0 -> Finding.NoImage.Reason.NoJpeg
+                    else -> Finding.NoImage.Reason.IncompleteJpeg
+                }
+                return Scan.Missing(reason)
+            }
             for (i in 0 until read) {
                 val byte = buffer[i].toInt() and 0xFF
                 if (start < 0 && previous == 0xFF && byte == 0xD8) start = out.size() + i - 1
                 if (start >= 0 && previous == 0xFF && byte == 0xD9) {
                     out.write(buffer, 0, i + 1)
-                    return out.toByteArray().copyOfRange(start, out.size())
+                    return Scan.Jpeg(out.toByteArray().copyOfRange(start, out.size()))
                 }
                 previous = byte
             }
             out.write(buffer, 0, read)
         }
-        return null
+        return Scan.Missing(
+            if (start < 0) Finding.NoImage.Reason.NoJpeg else Finding.NoImage.Reason.JpegTooLarge
+        )
     }
 }
